Every @QueryMap and @FieldMap call on the content-server API hands its map straight to Retrofit. Retrofit refuses a null map, or one with a null key or value, and fails the request before it is sent. The server is never reached. Callers build these maps from optional state, such as a user id before login, so this is easy to hit. We want a single, documented way to prepare these maps so that missing entries are left out of the request instead of breaking it. That would match what a null @Query argument already does.

The interface mixes two styles of argument passing. Some methods take named @Query parameters, like getProgramDetailsData and queryOrderInfo. Others take a whole Map through @QueryMap or @FieldMap, like getProgramAudioList, getProPlayList, getSubscriptionData, changeSubStatus, loginOut and the payment calls. The file's own comment on getProgramDetailsData points out that Retrofit leaves a null @Query argument out of the URL. That leniency does not carry over to the map forms. For a map, Retrofit's parameter handler throws IllegalArgumentException when the map itself is null, when a key is null, or when a value is null. The request is abandoned before anything goes over the wire.

The header comment and the loginOut comment both say that each map entry simply becomes one query parameter or form field. That is true only when every entry is non-null, and nothing in the file warns about the other case. Callers fill these maps from state that may not exist yet, such as a userId before login, a rid for the first page, or an orderId not yet returned. A single missing value therefore turns a perfectly answerable request into a failure. Some callers subscribe with only a Consumer for the success value, for example the price and phoenix calls. For them the failure probably has no error handler at all.

Here is a concrete case. Suppose a caller passes the map {programId: "42", userId: null} to getProgramAudioList. Today the call fails with IllegalArgumentException and the server never sees the request. What the caller almost certainly meant is program/audios?programId=42. That is the same omission getProgramDetailsData would produce if its userId argument were null. If the caller passes a null map to changeSubStatus, that also fails today. The sensible request would be a form POST with an empty body.

I want the fix to live next to the declarations, because the rules come from the @QueryMap and @FieldMap annotations written here. So I add a small nested final class, Params, inside the interface. It has one static method, clean. It returns a fresh LinkedHashMap holding only the entries whose key and value are both non-null, in the source's iteration order. A null source gives an empty map. The source map is never modified, because callers may reuse it. A nested class in an interface is implicitly public and static. It needs nothing beyond java.util, so the only new import is LinkedHashMap. A private constructor keeps it from being instantiated.

I considered other ways that the code itself suggests. One is converting every map method to individual @Query and @Field parameters, which would get the null-skipping for free. But that changes method signatures that many callers rely on, and some maps carry a variable set of keys. Another is a default method on the interface that cleans and then delegates. That needs Java 8 interface features, and Retrofit's proxy handles default methods differently per platform. I don't want to risk that on older Android targets. A third is an OkHttp interceptor, but Retrofit throws while building the request, before any interceptor runs. A static helper keeps every existing call compiling and behaving exactly as today. It gives callers one obvious thing to wrap their map in.

I drop null values rather than turning them into empty strings on purpose. Sending userId= is a different request from omitting userId. The server may treat an empty id as a real, invalid id. Omitting the entry matches how named @Query parameters already behave, which keeps the two styles consistent. Empty strings and other non-null values pass through untouched. Whether an empty keyword or page means anything is the server's concern, not this layer's.

The order of entries is kept because signed calls may compute their signature over the parameters in insertion order. That probably applies to the payment maps that carry sign and timestamp fields. Using a LinkedHashMap means that cleaning a map that had no nulls yields the same request, byte for byte. A caller that signs must still sign after cleaning. If a dropped entry was part of the signature, the server will reject it. That is a caller concern, and it is better than failing locally.

Several comments have to change so they stay true. The header comment gains a sentence on the null rule and points to Params.clean. The loginOut comment currently says each entry becomes a form field; it now states the null case and the helper. The changeSubStatus comment gets the same note, since it is a form POST from the same family. The getProgramDetailsData comment already describes the @Query behaviour correctly, so it stays as it is.

Nothing existing changes behaviour. No method signature, path, annotation or return type is touched. The RechargeAmountLoader and SpecialFragment usages keep calling Api.getService exactly as before. The price and phoenix callers still pass their maps directly and get what they get today until they choose to wrap them. The server protocol is unchanged, and for maps without nulls the produced requests are identical.

A unit test for Params.clean should pin down several things. A null source gives an empty, mutable map. {a: "1", b: null} gives {a: "1"}. A null key is dropped. Empty-string values survive. Insertion order is preserved for, say, three keys inserted as c, a, b. The source map still holds its null entry afterwards, and the result is a different instance from the source. A Retrofit-level test against a mock server could also confirm the request path. After cleaning {programId: "42", userId: null}, getProgramAudioList should request program/audios?programId=42 instead of failing.

@@ -5,8 +5,11 @@
  * that callers parse themselves, as FMTvApplication does for login status and UpdateManager does
  * for versions; a few declare a bean type so the payload arrives already mapped. GET methods send
  * arguments as query parameters, with one parameter per @QueryMap entry. POST methods marked
- * @FormUrlEncoded send their map as form fields. The payment and recharge calls return the orderId
- * or tradeId that queryOrderInfo takes back to report status.
+ * @FormUrlEncoded send their map as form fields. Retrofit rejects a null map, and any null key or
+ * value inside one, with IllegalArgumentException before the request is sent; Params.clean drops
+ * such entries so that a missing value is left out, as a null @Query argument already is. The
+ * payment and recharge calls return the orderId or tradeId that queryOrderInfo takes back to
+ * report status.
  */
 package com.tortemex.tvfm;
 
@@ -15,6 +18,7 @@
 import com.tortemex.tvfm.bean.SpecialDetailsBean;
 import com.tortemex.tvfm.bean.SubBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,9 @@
 
     /**
      * Declared with the raw BaseRespose type, so the payload has no type and callers can rely only
-     * on code and msg. Each map entry becomes one form field of the POST body.
+     * on code and msg. Each map entry becomes one form field of the POST body. A null map, key or
+     * value makes the call fail before it is sent, so pass the map through Params.clean when an
+     * entry may be missing.
      */
     @FormUrlEncoded
     @POST("login/out")
@@ -127,6 +133,7 @@
 
     /**
      * Form POST whose fields are the map entries. The reply's payload stays an untyped String.
+     * Null keys or values are rejected like in every @FieldMap call; see Params.clean.
      */
     @FormUrlEncoded
     @POST("sub/change")
@@ -178,4 +185,33 @@
     /** data {list: ["amount", ...]} */
     @GET("recharge/amounts")
     Observable<BaseRespose<String>> getRechargeAmount();
+
+    /**
+     * Prepares argument maps for the @QueryMap and @FieldMap methods above. Retrofit throws
+     * IllegalArgumentException while building the request when such a map is null or holds a null
+     * key or value, so callers that fill maps from optional state pass the map through here first.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map holding only the entries of {@code source} whose key and value are both
+         * non-null, in the same iteration order. A null source gives an empty map. The source
+         * itself is left untouched.
+         */
+        public static Map<String, String> clean(Map<String, String> source) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (source == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 }
